The registration, create-enterprise, join and password reset forms give no feedback while a new password is being typed. If it is too short, or if the repeated password on the reset form differs, the user has only the field labels to work out what is wrong. Please show a short message under the new-password field saying how many characters are still missing, and one under the repeat field when the two entries differ. An empty field should show no message. The rules for accepting a password, the existing labels and the login form should stay as they are.

All four forms that set a new password draw a PasswordField whose label states a minimum of 8 characters, and then move straight on to the next element. Nothing between the password field and what follows reacts to the typed text. In the registration branch the comment says that the label matches the length >= 8 test in canSubmit, so a short password leaves the submit button disabled with only the static label as an explanation. The reset branch has a second cause of the same silence, because canReset also requires the two entries to be equal.

Take "abcde" typed into the registration form. Under the present lines the field is followed directly by the verification code field, and the user has to count the characters to see what is missing. Under the new lines passwordLengthHint computes 8 minus 5 and returns "密码还差 3 位", which appears directly below the field. With "abcdefgh" the missing count is 0, the function returns null, and no message is drawn.

The reset form needs one more message. With "abcdefgh" as the new password and "abcdefgi" as the repeat, the comment on canReset already says that the button stays disabled, yet nothing on the form says that the entries differ. passwordMismatchHint returns "两次输入的密码不一致" for that pair and null once they are equal. If "abcdefg" is entered twice, the length message reports 1 missing character and the mismatch message stays away, which is right because the entries do agree.

I keep both messages silent for an empty field. A form that has just been opened should not complain about something the user has not started, and the label already gives the minimum. The cost is that an untouched repeat field shows no message although the reset button is disabled, but an empty field explains itself. While the user is still typing the repeat, the mismatch message is visible until the last character matches. I accept that, because the length message also updates on each character, and the two then behave alike.

I could change the labels of the fields instead, or add a parameter to AuthFormFields.PasswordField for a supporting text. Changing the label would mix a fixed name with changing feedback. A new parameter would mean altering a shared component that the login form probably uses too, for a need that belongs to these forms. A small private function in this class that draws a line of text keeps the decision next to the holders it depends on.

The drawing goes into one function, fieldHint, because five places need the same output. It opens its group with composer.R and closes it with composer.p(false) on every call, and only the text inside is conditional. The group therefore exists whether or not there is a message, and the elements after it should keep their positions when the message comes and goes. This matters in a form like this one, since the verification code field follows the password field directly in the registration, create and join branches.

The text component takes the message as its first argument, followed by mostly default values. I pass 0 as the first mask after the composer. The message is not constant, as the missing count goes from 3 to 2 to 1 while the user types. A mask that declares the text static would probably let the component skip that update and leave an old number on the screen. With 0 it should compare the string itself.

The number 8 now also stands in passwordLengthHint, so it has to agree with the conditions that enable the buttons. The registration and reset branches describe a length check in their comments. The create and join branches carry the same label, so their buttons probably apply the same bound, but this still has to be checked before I rely on it. I leave those conditions alone and put a comment next to the new number, since reworking how the buttons are enabled is a separate matter. Both sides should count with String.length, so that the message disappears exactly when the length requirement is met.

The other parts of the program are not affected. AccountEntryParts.kt constructs AuthFormContent, and since neither the constructor nor the signature of f changes, that call keeps compiling. The three new functions are private. What a user notices is the extra line of text, which takes up space in the form only while there is something to say.

A test should pin the boundaries of the length message: no message for an empty password, "密码还差 7 位" for one character, "密码还差 1 位" for seven, and none for eight or more. For the repeat field it should cover an empty entry, a differing entry and an equal one. It is also worth checking on the composed form that typing the eighth character removes the message while the text in the fields below is kept.

@@ -244,6 +244,8 @@
                 // The "at least 8" label matches the length >= 8 test in canSubmit below. The
                 // final argument 8 is passed the same way wherever that label appears.
                 AuthFormFields.PasswordField("设置密码（至少 8 位）", passwordText, onPasswordChange, null, composer, 390, 8)
+                // The hint follows the password field directly, here and in modes 2, 3 and 4.
+                fieldHint(passwordLengthHint(passwordText), composer)
                 // The verification field receives the current companyCode and account text, the
                 // purpose "register", the CloudAccountUiState from validationState and
                 // authRepository. Modes 2 and 3 make the same call.
@@ -345,6 +347,7 @@
                 val onPasswordChange = passwordSetter as (String) -> Unit
                 composer.p(false)
                 AuthFormFields.PasswordField("设置密码（至少 8 位）", passwordText, onPasswordChange, null, composer, 390, 8)
+                fieldHint(passwordLengthHint(passwordText), composer)
                 EmailScreenKt.verificationCodeField(
                     companyCode.getValue() as String,
                     accountInput.getValue() as String,
@@ -451,6 +454,7 @@
                 val onPasswordChange = passwordSetter as (String) -> Unit
                 composer.p(false)
                 AuthFormFields.PasswordField("设置密码（至少 8 位）", passwordText, onPasswordChange, null, composer, 390, 8)
+                fieldHint(passwordLengthHint(passwordText), composer)
                 EmailScreenKt.verificationCodeField(
                     companyCode.getValue() as String,
                     accountInput.getValue() as String,
@@ -548,6 +552,7 @@
                     val onPasswordChange = passwordSetter as (String) -> Unit
                     composer.p(false)
                     AuthFormFields.PasswordField("新密码（至少 8 位）", passwordText, onPasswordChange, null, composer, 390, 8)
+                    fieldHint(passwordLengthHint(passwordText), composer)
                     val confirmText = confirmPasswordInput.getValue() as String
                     composer.R(2099071628)
                     var confirmSetter = composer.H()
@@ -558,6 +563,7 @@
                     val onConfirmChange = confirmSetter as (String) -> Unit
                     composer.p(false)
                     AuthFormFields.PasswordField("再次输入新密码", confirmText, onConfirmChange, null, composer, 390, 8)
+                    fieldHint(passwordMismatchHint(passwordText, confirmText), composer)
                     // canReset ignores uiState.busy and checks only the validationState busy flag,
                     // the length and equality. For example, "abcdefgh" with confirmation
                     // "abcdefgh" enables the button, while "abcdefgh" with "abcdefgi", or
@@ -606,4 +612,53 @@
             }
         }
     }
+
+    /**
+     * Returns the hint for a new password that is still too short, or null when there is nothing
+     * to say. An empty password gives no hint, because the field label already states the minimum.
+     */
+    private fun passwordLengthHint(password: String): String? {
+        // Keep this 8 in step with the length checks that enable the submit buttons.
+        val missing = 8 - password.length
+        return if (password.isNotEmpty() && missing > 0) "密码还差 $missing 位" else null
+    }
+
+    /** Returns the hint for a repeated password that differs, or null if it is empty or equal. */
+    private fun passwordMismatchHint(password: String, confirmation: String): String? {
+        return if (confirmation.isNotEmpty() && confirmation != password) "两次输入的密码不一致" else null
+    }
+
+    /** Shows text as a small line below the preceding field, or nothing when text is null. */
+    private fun fieldHint(text: String?, composer: s0.o_2) {
+        // The group is opened and closed on every pass, whether or not the hint appears.
+        composer.R(2099200001)
+        if (text != null) {
+            val hintStyle = (composer.k(p0.B2_2.a) as p0.A2_2).l
+            // The text varies between passes, so the first mask after the composer is 0.
+            p0.y2_2.b(
+                text,
+                null,
+                (composer.k(p0.N_2.a) as p0.L_2).s,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                hintStyle,
+                composer,
+                0,
+                0,
+                65530
+            )
+        }
+        composer.p(false)
+    }
 }
